Creating the ordered blocks of one szablonWydruku means copying the builder once per block and typing each numerPorzadkowy by hand, where a repeated or skipped number goes unnoticed. Let the builder produce a whole ordered series from several blok texts, numbered consecutively, with no shared id.

The header comment presents but as the way to get several blocks from one base, with the same szablonWydrukuId and numerPorzadkowy 1, 2 and 3. That works, but build yields a single SzablonBlokFtl, so the caller has to keep the counting right. Nothing in build relates one block to the next, so two copies given the same number pass silently. The order of the blocks is already the order in which the caller writes them, which means the numbers can be derived.

I want a second terminal method, buildNumbered, that takes the blok texts and returns a list with one SzablonBlokFtl for each. It goes through but and build for every element, so whatever else the base carries reaches each block the same way it does today, and the base builder itself is not changed. Putting a counter inside but would be shorter, but it would alter what existing callers of but receive, so I keep that method as it is.

Two values on the base need a decision. A numerPorzadkowy that is already there is useful as the starting number, for instance when blocks are appended to a template that has some; without one, or with null, counting starts at 1. An id is different: it probably identifies a single stored block, so repeating it across the series would be wrong. I clear the flag on each copy and say so in the comment, which leaves the id at the constructor's default. A blok set on the base is simply replaced by each text.

With a base holding only a szablonWydrukuId of 7 and the texts "a", "b" and "c", the caller now needs three but chains with three typed numbers; the new call gives three blocks numbered 1, 2 and 3. If the base has numerPorzadkowy 4, the texts "a" and "b" get 4 and 5. No texts give an empty list. A test should pin those numbers, the dropped id, and that the base still builds with its own id and number afterwards.

@@ -4,9 +4,12 @@
  * and a was-set flag, and build creates a new SzablonBlokFtl and applies only flagged values,
  * leaving the rest at the constructor's defaults. The but method clones the builder so several
  * blocks can come from one base, for example the same szablonWydrukuId with numerPorzadkowy 1, 2
- * and 3.
+ * and 3. For such a series buildNumbered assigns the numbers itself.
  */
 package pl.ixranix.dps.model.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class SzablonBlokFtlBuilder implements Cloneable {
@@ -85,6 +88,22 @@
         return (SzablonBlokFtlBuilder) clone();
     }
 
+    /**
+     * Builds one SzablonBlokFtl per given blok, in order, with consecutive numerPorzadkowy values
+     * starting at the one set on this builder, or at 1 if there is none. The id is not applied,
+     * since the blocks must not share it. This builder is left unchanged.
+     */
+    public List<SzablonBlokFtl> buildNumbered(String... bloki) {
+        int numer = this.numerPorzadkowy != null ? this.numerPorzadkowy : 1;
+        List<SzablonBlokFtl> result = new ArrayList<SzablonBlokFtl>();
+        for (String kolejnyBlok : bloki) {
+            SzablonBlokFtlBuilder copy = but();
+            copy.idSet = false;
+            result.add(copy.withBlok(kolejnyBlok).withNumerPorzadkowy(numer++).build());
+        }
+        return result;
+    }
+
     public SzablonBlokFtl build() {
         try {
             SzablonBlokFtl value = new SzablonBlokFtl();
